Building a family group member always looks up the active profile, even when the member has no stored balances and the answer cannot matter. If no active phone is available at that moment, the whole member fails to build over data it does not have. The balance rules are also tangled into the middle of one long method, which makes them hard to read or change safely.

Please rework the balance part so that the active profile matters only for members with stored balances, and each rule can be read by itself. Who sees balances, and which balances they get, must stay exactly as today.

In the balance part of adaptForFamilyGeneral, the first thing that happens is a call to ControllerProfile.getPhoneActive().cleanBase(). Its result is compared with the member's number and with ownerMsisdn, and needToShowBalance becomes true on either match. Only after that does the code fetch db.getBalances() and check whether there is anything in it. The lookup is therefore unconditional, although its result is used in one place only, the condition that also requires a non-empty list.

That order is the real weakness. For a member with no stored balances the condition is false whatever the viewer's number is, yet the method still depends on the global profile state. If getPhoneActive() returns null, the chained cleanBase() throws, and the caller loses the name, the phone and everything else already put into the builder. Whether that controller can really return null I still have to check, but the dependency is needless either way, and it sits in a method that otherwise just maps a stored entity.

The second problem is readability. Two separate rules live in one stretch of code: who may see balances, and which balances go into the secondary list. The first is spread over a mutable flag, an if and two comments. The second is a nullable local that is filled only when the size equals CORRECT_BALANCES_SIZE, inside a block that also sets the main balance. Someone who wants to change one rule has to read through the other.

I could simply move the emptiness check around the existing lines. That would cure the needless lookup, but it would add another nesting level to a block that already holds an if and a loop. I prefer to give each rule its own private method, isBalanceVisible and adaptSecondaryBalances, and let adaptForFamilyGeneral only say when they apply. The short-circuit of && then does the ordering work: UtilCollections.isEmpty(balances) stands on the left, so isBalanceVisible, and with it the profile lookup, runs only when there is something to show or hide.

Take a member whose stored number is 79000000002, with no balances, in a group owned by 79000000001, while getPhoneActive() returns null. Under the present lines the call to cleanBase() throws a NullPointerException and no member is built. Under the new lines isEmpty is true, the condition ends there, and the method goes on to displayName and build(). With an active phone of 79000000003 both versions give the same member without balances; the new one just never asks for the number.

Now take the same member with three stored balances and the owner 79000000001 as the viewer. Today the flag is true through the second comparison, mainBalance comes from index 0 and the list holds the adapted entries from indexes 1 and 2. The new lines reach the same result: isBalanceVisible returns true through ownerMsisdn, the main balance is taken at MAIN_BALANCE_POSITION, and the loop starts at MAIN_BALANCE_POSITION + 1, which is 1. If the viewer is 79000000003 instead, neither comparison matches, and neither mainBalance nor balances is called on the builder, just as now.

The count rule is tempting to loosen, since a member with two or four stored balances gets a main balance and a null list. I leave it alone. The constant is called CORRECT_BALANCES_SIZE and its comment states the exact count as intended, so a screen probably relies on either two secondary entries or none. adaptSecondaryBalances therefore returns null for any size other than three, and the caller still passes that null to builder.balances. I keep null rather than an empty list because consumers may well tell the two apart.

The one difference in behaviour is the missing lookup for members without balances. When balances are stored and no active phone is available, the method still throws as it does today. I do not turn that into "hidden", because that would be a new visibility rule and nothing here says which answer is right. The group adapter calls new EntityFamilyGroupMemberAdapter().adaptForFamilyGeneral(memberDb, db.getOwnerMsisdn()), and the signature does not change, so that call keeps working as it is.

Some comments have to move with the code. The file header says the result depends on which profile is active; that will hold only for members with stored balances, so I narrow the sentence. The comment on MAIN_BALANCE_POSITION should say that the entries after it are the secondary ones, since the loop start is now derived from it instead of a bare 1. A short description on adaptForFamilyGeneral can state what ownerMsisdn is for and that null input gives null, which the first line of the method already does.

Tests should pin the visibility rule for three viewers: the member, the owner and somebody else. They should also pin the list for sizes one, two, three and four, where only three gives a list, with two entries in stored order. The new case is a member with null or empty balances and no active phone, which must build normally. ControllerProfile is reached through a static call, so these tests probably need a prepared profile or static mocking, and keeping that lookup inside isBalanceVisible at least leaves a single spot that needs it.

@@ -1,8 +1,8 @@
 /*
  * Builds an EntityFamilyGroupMember from a stored member, adding a formatted phone and remains
  * sorted by their order. Balances are exposed only when the viewer is the member or the group
- * owner, so the result depends on which profile is active. The display name falls back to the
- * formatted phone when the name is empty.
+ * owner, so for a member with stored balances the result depends on which profile is active. The
+ * display name falls back to the formatted phone when the name is empty.
  */
 package ru.ralrovik.mlk.logic.entities.family.adapters;
 
@@ -26,7 +26,8 @@
 public class EntityFamilyGroupMemberAdapter extends EntityAdapter<IFamilyGroupMemberPersistenceEntity, EntityFamilyGroupMember.Builder> {
 
     /**
-     * The first stored balance is always the one used as the main balance.
+     * The first stored balance is always the one used as the main balance. The ones after it are
+     * the secondary balances.
      */
     private static final int MAIN_BALANCE_POSITION = 0;
     /**
@@ -35,6 +36,13 @@
      */
     private static final int CORRECT_BALANCES_SIZE = 3;
 
+    /**
+     * Builds the member for the general family screen. The active profile is consulted only when
+     * the member has stored balances.
+     *
+     * @param db          stored member, null gives null
+     * @param ownerMsisdn number of the group owner, who sees the balances of every member
+     */
     public EntityFamilyGroupMember adaptForFamilyGeneral(IFamilyGroupMemberPersistenceEntity db, String ownerMsisdn) {
         if (db == null) return null;
 
@@ -66,32 +74,39 @@
             builder.remains(remains);
         }
 
-        // Balances are visible only for the member himself or for the group owner
-        String msisdn = ControllerProfile.getPhoneActive().cleanBase();
-        boolean needToShowBalance = false;
-        // ownerMsisdn is the owner's number passed in by EntityFamilyGroupAdapter; matching it
-        // means the viewer is the owner, who sees every member's balances.
-        if (msisdn.equals(db.getDataMsisdn()) || msisdn.equals(ownerMsisdn)) {
-            needToShowBalance = true;
-        }
         List<IFamilyGroupMemberBalancePersistenceEntity> balances = db.getBalances();
 
-        if (!UtilCollections.isEmpty(balances) && needToShowBalance) {
+        // The emptiness check goes first: without balances the active profile is not needed.
+        if (!UtilCollections.isEmpty(balances) && isBalanceVisible(db, ownerMsisdn)) {
             builder.mainBalance(new EntityFamilyGroupMemberBalanceAdapter().adapt(balances.get(MAIN_BALANCE_POSITION)));
-            List<EntityFamilyBalance> balanceList = null;
-            // Example: three stored balances give mainBalance from index 0 and a list built from
-            // indexes 1 and 2. Two or four stored balances set the list to null, while mainBalance
-            // is still filled.
-            if (balances.size() == CORRECT_BALANCES_SIZE) {
-                balanceList = new ArrayList<>();
-                for (int i = 1; i < balances.size(); i++) {
-                    balanceList.add(new EntityFamilyGroupMemberBalanceAdapter().adapt(balances.get(i)));
-                }
-            }
-            builder.balances(balanceList);
+            builder.balances(adaptSecondaryBalances(balances));
         }
 
         builder.displayName(!TextUtils.isEmpty(db.getName()) ? db.getName() : phoneFormatted);
         return builder.build();
     }
+
+    /**
+     * Balances are visible only for the member himself or for the group owner. ownerMsisdn is the
+     * owner's number passed in by EntityFamilyGroupAdapter; matching it means the viewer is the
+     * owner, who sees every member's balances.
+     */
+    private boolean isBalanceVisible(IFamilyGroupMemberPersistenceEntity db, String ownerMsisdn) {
+        String viewerMsisdn = ControllerProfile.getPhoneActive().cleanBase();
+        return viewerMsisdn.equals(db.getDataMsisdn()) || viewerMsisdn.equals(ownerMsisdn);
+    }
+
+    /**
+     * Builds the balances that follow the main one. Example: three stored balances give a list
+     * built from indexes 1 and 2, while two or four stored balances give null.
+     */
+    private List<EntityFamilyBalance> adaptSecondaryBalances(List<IFamilyGroupMemberBalancePersistenceEntity> balances) {
+        if (balances.size() != CORRECT_BALANCES_SIZE) return null;
+
+        List<EntityFamilyBalance> secondaryBalances = new ArrayList<>();
+        for (int i = MAIN_BALANCE_POSITION + 1; i < balances.size(); i++) {
+            secondaryBalances.add(new EntityFamilyGroupMemberBalanceAdapter().adapt(balances.get(i)));
+        }
+        return secondaryBalances;
+    }
 }
